Organization codes reach the server exactly as typed or as read by OCR, so a code with lower-case letters or stray spaces is sent unchanged. The server may then fail to match the organization on submit, on the completeness check or on the info pull. Every code should be sent in one canonical form: no whitespace and upper-case letters. A missing code should still be passed through as it is today.

All three network calls in this model take an orgCode string and pass it straight to the organization API. `submitOrgRegister` gives it to `registerOrgByOcr`, `checkOrgRegister` gives it to `checkOrgRegisterComplete`, and `requestPullOrgInfo` gives it to the call of the same name. Nothing cleans the value on the way. The code comes from user input or from OCR, so it can easily contain lower-case letters, a trailing space or spaces between digit groups. Organization codes are alphanumeric identifiers where case and spacing carry no meaning, so these variants are probably rejected or not matched server-side, even though the user entered the right code.

I want one private static helper in the model that turns a code into a canonical form, and I want all three calls to use it. The model is the one place every path goes through before the network, and the activity builds the presenter with this model. So I don't have to touch the presenter, the view or the `OrgRegisterApi` signatures. Cleaning in the activity would miss other callers and would need the same fix in several input handlers. Changing the API interface would be a larger, incompatible step. The helper removes every whitespace run with `replaceAll("\\s+", "")`, which also covers trimming. It then upper-cases with `Locale.ROOT`. The locale matters: under a default locale such as Turkish, a lower-case `i` would become a dotted capital and corrupt the code. That needs a `java.util.Locale` import.

Some edge cases. A null orgCode is returned as null, so whatever happens with null today still happens, and the helper adds no new failure. An empty string stays empty. A code that is already canonical comes through unchanged, so well-formed input sees no difference. I deliberately leave orgName, the ID numbers and the other parameters alone. Names can contain meaningful spaces, and ID numbers are outside this change. The javadoc on `requestPullOrgInfo` says the orgCode is sent as is, so I reword it to say the normalized code is sent. The comments on the other two methods talk about argument order and result unwrapping, and they stay true.

Examples: today, `requestPullOrgInfo(" 91350100m000100y43 ")` sends `" 91350100m000100y43 "` with the spaces and lower-case letters. After the change it sends `"91350100M000100Y43"`. A code typed as `"9135 0100 M000 100Y43"` and passed to `checkOrgRegister` is sent today with its three spaces. After the change it arrives as `"91350100M000100Y43"`, the same value as the first example. So both inputs now look the same to the server.

A unit test should pin the helper's behaviour for lower case, leading, trailing and inner whitespace, an already canonical code and null. Ideally it should also check, with a mocked `OrganizationApi`, that each of the three methods passes the normalized value while the other arguments keep their order and content.

@@ -10,6 +10,8 @@
 import com.calledex.agency.organization.bean.CheckOrgRegisterBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.Locale;
 
 import app.org.network.OrganizationApi;
 
@@ -24,7 +26,7 @@
                                                   String registerType, String fileRelationId, String orgType,
                                                   String areaCode, String manualServiceStatus) {
         return ZZHttpClient.getInstance().getApiService(OrganizationApi.class)
-                .registerOrgByOcr(orgName,orgCode,legalRealName,legalIdNumber,registerType,fileRelationId,orgType,areaCode,manualServiceStatus)
+                .registerOrgByOcr(orgName,normalizeOrgCode(orgCode),legalRealName,legalIdNumber,registerType,fileRelationId,orgType,areaCode,manualServiceStatus)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptionalData());
     }
@@ -38,19 +40,30 @@
                                                              String realName, String idNumber, String legalRealName
             , String legalIdNumber,String orgType) {
         return ZZHttpClient.getInstance().getApiService(OrganizationApi.class)
-                .checkOrgRegisterComplete(orgCode,orgName,telephoneNum,realName,idNumber,legalRealName,legalIdNumber,orgType)
+                .checkOrgRegisterComplete(normalizeOrgCode(orgCode),orgName,telephoneNum,realName,idNumber,legalRealName,legalIdNumber,orgType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
     }
 
     /**
-     * The orgCode is sent to requestPullOrgInfo, and only an Optional comes back.
+     * The normalized orgCode is sent to requestPullOrgInfo, and only an Optional comes back.
      */
     @Override
     public Flowable<Optional> requestPullOrgInfo(String orgCode) {
         return ZZHttpClient.getInstance().getApiService(OrganizationApi.class)
-                .requestPullOrgInfo(orgCode)
+                .requestPullOrgInfo(normalizeOrgCode(orgCode))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleOptionalResult());
     }
+
+    /**
+     * Drops all whitespace from the organization code and upper-cases its letters, so that codes
+     * typed by hand or read by OCR reach the server in one form. A null code is passed on unchanged.
+     */
+    private static String normalizeOrgCode(String orgCode) {
+        if (orgCode == null) {
+            return null;
+        }
+        return orgCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
